The trip list screen always lands on the unfinished-trips page. Other screens have no way to send the user straight to the finished trips, for example after an order ends or when invoicing. On top of that, after a rotation or any other recreation the user is put back on the first page, even if they had switched to the finished page. The screen should accept a requested starting page when it is launched, keep the user's current page across recreation, and still default to the unfinished page when nothing is asked for.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never re-creates the page fragments without their view model. `init()` then builds a fresh adapter with the unfinished fragment at index 0 and the finished one at index 1, and links the tab layout to the pager. Nothing in `onCreate` or `init()` selects a page. The pager therefore always starts at its default, index 0. The `savedInstanceState` bundle is still in hand inside `onCreate`, but it is thrown away, so no page choice survives recreation. The launching intent is never read, so a caller cannot ask for the finished page either.

I want two sources for the starting page: the launching intent and the saved state. The saved state should win. After a rotation the user expects to stay where they were, not to be sent back to whatever page the screen was first opened on. For the intent I add a public extra key and two public page constants that match the order the fragments are added in. I also add a small static helper that builds the intent, so callers do not have to spell the extra themselves. The constants, the key and the helper are the only new public names, and nothing existing is renamed.

One option is to stop passing null to `super.onCreate` and let the framework restore things. That would bring back the very problem the comment warns about: restored fragments would have no view model. Another option is to persist the page in preferences, but that would make the choice stick across separate launches, which is not what the task asks for. So I keep the null and instead save only the current item under a private key in `onSaveInstanceState`. That method calls `super.onSaveInstanceState` first, so whatever the base class saves is unchanged. When it runs, `onCreate` has finished, so `getBinding()` is set.

`init` now takes the bundle. It selects the page after `setupWithViewPager`, using `setCurrentItem(page, false)`, the same call the order trip test already makes on this pager. The tab strip follows the pager, so linking first and selecting afterwards keeps the tabs in step without a visible scroll. I reword the comment above the linking line, since the linking step is no longer the last thing `init` does. `getCurrentItem` is probably inherited by the pager class from the standard `ViewPager`, since `setCurrentItem(int, boolean)` already works on it. That still has to be checked.

Edge cases: a caller could pass a page number outside the adapter, such as -1 or 5. I clamp anything below 0 or at or above `fragmentList.size()` back to the unfinished page instead of handing it to the pager. A missing extra defaults to the unfinished page. This matters because the existing test opens the screen with no extras and expects to start there. It then switches pages itself with `setCurrentItem`, which keeps working. A saved bundle without the key falls back to whatever the intent asked for.

Two examples. Launched with the extra set to the finished page, the pager today shows index 0 because the extra is ignored. With the new lines it reads 1, passes the bounds check and shows index 1. In the second case the user opens the screen plainly, switches to finished, and rotates. Today `init()` rebuilds everything and the pager is back at 0. Now `onSaveInstanceState` stores 1, the recreated `onCreate` passes that bundle to `init`, and the pager comes back at 1.

A test should check three things: a plain launch still shows index 0, a launch built with the helper for the finished page shows index 1, and an out-of-range page falls back to 0. A recreation test after switching to the finished page should assert that the current item is still 1.

@@ -5,6 +5,8 @@
  */
 package com.torlatec.jycar.trip.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,18 @@
 
 public class TripListActivity extends BaseActivity<TripListViewModel, JourneyActivityTravelManagerBinding> {
 
+    // Intent extra naming the page to open on: PAGE_UNFINISHED (the default) or PAGE_FINISHED.
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TripListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built anew in init(), so the saved ones are not handed back to be
@@ -37,10 +51,10 @@
         getBinding().setViewModel(getViewModel());
         // Runs last because the fragments are built with getViewModel(), which is only set on the
         // line above.
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         getBinding().include.tvTitleCenter.setText(getString(R.string.str_travel_manager));
         getBinding().include.tvTitleRight.setText(UiUtils.getString(R.string.str_make_invoice));
 
@@ -54,7 +68,23 @@
         // child views stay with those views.
         getBinding().viewPager.setSlide(false);
         getBinding().tabLayout.setxTabDisplayNum(2);
-        // Linked last, once the adapter and the tab count of 2 (one per page) are in place.
+        // Linked once the adapter and the tab count of 2 (one per page) are in place.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+        // Saved state wins over the launch extra, so a recreated screen stays on the page the user
+        // last chose instead of jumping back to the one it was opened on.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_UNFINISHED;
+        }
+        getBinding().viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getBinding().viewPager.getCurrentItem());
     }
 }
